The content callback keeps five pairs of branches that show exactly the same thing: Title (indices 2 and 10), Optional comment (3 and 11), the back icon and label (5 and 18), Name (21 and 23) and Comment (22 and 25). Each copy carries its own English and Japanese literals. The comments already warn that both copies must be edited together. A fix to one wording can silently leave the other screen showing the old text. Indices that show the same content should come from one definition, while every index keeps showing what it shows today.

Today every index from 0 to 28 has its own case block in the switch inside invoke. Each block casts the composer, reads the flag int and returns early on the skip condition. It then either passes a chosen string to e0.t5_2.b or passes an icon and a label to e0.a2_2.a. Most blocks differ only in the literal pair they choose. Several differ in nothing at all. Case 10 repeats case 2's Title pair word for word. Case 11 repeats case 3's Optional comment pair. Case 18 repeats case 5's back icon getter and CommonStrings.back.label(bl). Case 23 repeats case 21's Name pair. Case 25 repeats case 22's Comment pair.

The code is honest about this. The comment in case 2 says that editing its literal does not change what index 10 shows. The comment in case 3 says both copies must be edited to keep them the same. Case 5 notes that a change there does not carry over to index 18. So the duplication is a known trap rather than an intended split. Nothing in the duplicated blocks ever differs from its twin: not the skip check, not the call arguments, not the 262142 or 12 trailing values. Every pair carries a Japanese string written as escape sequences. That makes it even easier for one copy to be corrected and the other forgotten, because the two escaped literals are hard to compare by eye.

What I want is for each piece of content to have exactly one branch. Every index that is meant to show it should reach that branch. Java's switch supports this directly: a block can carry more than one case label. The block that today sits under case 2 can sit under both case 2 and case 10. The blocks for 10, 11, 18, 23 and 25 then disappear, and their indices arrive at the surviving blocks. The position of a label within the switch does not affect dispatch. The existing comment on the default branch already makes this point, so grouping case 10 with case 2 near the top of the switch is safe.

I prefer grouped labels to the other shapes the code suggests. One alternative is a helper that returns the literal pair for an index, with each case calling it. That still keeps five redundant case blocks, just with less inside them. Another alternative is to make callers stop using the duplicate indices and then delete them. That is not acceptable either. Other parts of the program construct this class with fixed indices, and some call site may well rely on 10, 18 or 23 today. Removing a label would send such an index to the default branch, which shows the server-data message. That would be a visible regression. Grouped labels keep every index valid and keep the switch as the single place where dispatch happens.

I also leave the repeated skip check alone. It is duplicated in every block too, and hoisting it above the switch would shrink the method a lot. But that is a different concern, and it touches every branch, including the icon-caching branch at index 7. I would rather keep this change about content identity. The skip logic then stays exactly as it is in the surviving blocks.

Concretely, case 2 gains a second label, case 10. Its comment now says the one literal pair serves both indices instead of warning that they drift. Case 3 gains case 11 and a matching comment. Case 5 gains case 18, and its comment no longer describes an exact copy elsewhere. It says index 18 reaches the same back icon and label through this branch. The blocks labelled 10 and 11 sit together just before case 12, and they go away as a unit. The block labelled 18 just before case 19 goes away the same way. In the 21 to 25 range, the Name block gets labels 21 and 23, and the Comment block gets labels 22 and 25. The Email address block at 24 stays as it is. The comment in case 21 that lists the copies is rewritten to say which indices share which block.

The header comment says that each index selects one branch. That stays true, but it now understates the situation. I extend it to say that indices showing the same content share a single branch, so a reader of the class description is not surprised by double labels. The comment on $switching_field still holds: 0 through 28 all still match a case, and everything else falls to default. The comment in case 1 says cases 1 through 4 and 8 through 17 differ only in their literal pairs. That remains accurate for the text blocks that still exist in that range. The case 28 comment about 28 being the highest label is still true, because no label above 28 is added or removed.

Now some examples. Take new ContentLambda3(10, true) invoked with a composer and flags 0. Today the switch lands on the case 10 block. (0 & 3) is 0, so there is no skip, and it passes "Title" to e0.t5_2.b with the usual nulls and zeros and the composer in the fifteenth position. After the change, the same call lands on the block labelled 2 and 10. The same skip test is evaluated, and it passes the same "Title" with the same arguments. The observable effect is identical.

Take new ContentLambda3(18, false) with flags 6 while the composer reports skipping. Today case 18 computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. After the change, the shared block with labels 5 and 18 does exactly the same. When skipping is false, both versions call e0.a2_2.a with M4.y5_2.a(), CommonStrings.back.label(false), null, 0L, the composer, 0 and 12.

The callers elsewhere are unaffected in an obvious way. The gallery content builds instances with 4 and 8. The session dialog uses 5, the detail content 0, and the compose block 20. None of those labels move or change meaning. Index 5 now shares its block with 18, but its output is what it was. If some caller does use 10, 11, 18, 23 or 25, it also keeps its current output. The constructor, both public fields and their order of assignment stay as they are.

There are a few edge cases to be careful with. A Java switch rejects duplicate labels at compile time, so I have to remove each label from its old block when I attach it to the surviving one. Otherwise the file does not compile, and the compiler will catch it if I slip. Each surviving block still declares its own composer and n inside braces, so the shared blocks introduce no scope clash with neighbouring cases. The string3 local declared before the switch is still assigned before use in every text path, because each grouped block assigns it before calling e0.t5_2.b. Index 7's cached icon is untouched, so the static M4.d6_2.a behaves as before.

A test should pin down the equivalence directly. For every index from 0 to 28, and for both values of the flag, invoking with flags 0 should produce the same call and arguments as before. The pairs 2/10, 3/11, 5/18, 21/23 and 22/25 should be checked to emit identical content. For the text pairs, a test should assert that both indices pass the very same string to e0.t5_2.b under each flag. With flags 2 and a skipping composer, every index, including the merged ones, should call skipToGroupEnd and emit nothing. Indices such as -1 and 29 should still reach the default branch and its server-data message, which shows that no label was lost.

The result is a shorter switch. Each repeated piece of content has exactly one source, and future wording fixes reach every index that shows it. The comments now describe sharing instead of warning about copies that drift.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument callback whose behavior is fixed by an integer index and a boolean flag
- * given at construction. Each index selects one branch. A branch either passes a chosen string to
- * e0.t5_2.b, or passes an ImageVector and a label to e0.a2_2.a. The flag picks the English literal
+ * given at construction. Each index selects one branch, and indices that show the same content
+ * share a single branch. A branch either passes a chosen string to e0.t5_2.b, or passes an
+ * ImageVector and a label to e0.a2_2.a. The flag picks the English literal
  * or the other-language literal for that content. invoke takes a Composer and an int of flags, may
  * return early without emitting anything, and otherwise runs only the selected branch. Index 7
  * builds its icon the first time it is needed and stores it in a static field, so every instance
@@ -105,28 +106,29 @@
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The Title pair here is repeated word for word at case 10, so editing this
-                // literal does not change what index 10 shows.
+            case 2:
+            case 10: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Indices 2 and 10 both show the Title pair; this one literal serves both, so a
+                // change here reaches each of them.
                 string3 = bl ? "Title" : "\u30bf\u30a4\u30c8\u30eb";
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The Optional comment pair is repeated unchanged at case 11; both must be edited
-                // to keep them the same.
+            case 3:
+            case 11: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Indices 3 and 11 share the Optional comment pair through this single branch.
                 string3 = bl ? "Optional comment" : "\u4efb\u610f\u306e\u30b3\u30e1\u30f3\u30c8";
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
@@ -142,7 +144,8 @@
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 18: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
@@ -150,8 +153,7 @@
                     return unit;
                 }
                 // The back label comes from the CommonStrings entry given the flag, not from a
-                // literal here; case 18 is an exact copy, so a change here does not carry over to
-                // that index.
+                // literal here; index 18 reaches the same back icon and label through this branch.
                 e0.a2_2.a(M4.y5_2.a(), CommonStrings.back.label(bl), null, 0L, composer, 0, 12);
                 return unit;
             }
@@ -245,30 +247,6 @@
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same literals as case 2; the two indices stay separate branches, so either can
-                // be changed without touching the other.
-                string3 = bl ? "Title" : "\u30bf\u30a4\u30c8\u30eb";
-                e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                string3 = bl ? "Optional comment" : "\u4efb\u610f\u306e\u30b3\u30e1\u30f3\u30c8";
-                e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
             case 12: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -339,17 +317,6 @@
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Identical to case 5: the same icon getter and the same CommonStrings entry.
-                e0.a2_2.a(M4.y5_2.a(), CommonStrings.back.label(bl), null, 0L, composer, 0, 12);
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
@@ -375,20 +342,22 @@
                 e0.a2_2.a(N4.p_2.a(), bl ? "Remove email address" : "\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9\u3092\u524a\u9664", null, 0L, composer, 0, 12);
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The Name pair is repeated at case 23, and the Comment pair at cases 22 and 25;
-                // each copy is an independent literal.
+            case 21:
+            case 23: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Indices 21 and 23 share this Name pair, and indices 22 and 25 share the Comment
+                // pair below; each pair is written once.
                 string3 = bl ? "Name" : "\u304a\u540d\u524d";
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 25: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
@@ -396,17 +365,6 @@
                     return unit;
                 }
                 string3 = bl ? "Comment" : "\u30b3\u30e1\u30f3\u30c8";
-                e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                string3 = bl ? "Name" : "\u304a\u540d\u524d";
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
@@ -423,17 +381,6 @@
                 e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                string3 = bl ? "Comment" : "\u30b3\u30e1\u30f3\u30c8";
-                e0.t5_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
             case 26: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
